The merged coupon result always carries a message saying that both interfaces were fetched successfully, even when the user side or the store side came back with no list at all. The screen then cannot tell a complete result from a partial one. The message should say which side returned nothing, or that neither returned anything. A side that returns an empty list still counts as having answered. Code 0, the merged coupons and the present text for complete results must stay unchanged.

The merged HttpResult is built with code 0, a fixed message and infoList. The message, "2个接口获取成功", claims that both interfaces succeeded, and it is a literal that depends on nothing. The comment above it states that the inputs' own codes are never read, only their info lists. So whatever arrives, the result makes the same claim, and anything downstream that shows or logs the message is told the list is complete when half of it may be missing.

The one piece of evidence this class already uses about each side is its info list, so I base the message on that. A null list means the side sent back no list; a non-null list, even an empty one, means it answered. That distinction matters because a user without any coupons is an ordinary case and must not be reported as a missing source. I therefore test for null and not for emptiness. Whether the server sometimes sends null to mean "no coupons" still has to be checked, so the new texts only say that a side did not return its coupons, not that a request failed.

The obvious alternative is to look at the codes of the two inputs and pass on a non-zero one. I decide against it. The merged result reports code 0 today, and a subscriber probably treats anything else as a failure, so one broken side could hide the coupons that did arrive from the other. That would be a much larger change in behaviour than correcting a false statement. Keeping code 0 and making the message honest leaves the partial list usable, and the comment about the codes remains accurate.

Four outcomes are possible, so I give each a named text next to the fragment field and let a small private method, describeSources, choose between them. The text for the complete case is the present one, character for character, in case something compares against it. The method takes both lists as List<?>, since it cares only about their presence and never about their elements. The class header describes what the result contains, so it should mention the message as well.

Take a user response whose info holds one coupon and a store response whose info is null. Today the message is "2个接口获取成功"; with the new lines it is "用户优惠券获取成功,店铺优惠券未返回", and the code is still 0. Now take a user response with an empty list and a store response with two coupons. Today's message is "2个接口获取成功" and it stays exactly that, because both lists are present. If both lists are null, the present claim of success turns into "2个接口均未返回优惠券".

A test should pin down all four combinations of null and non-null info, and include an empty list on each side to guard the difference between empty and absent. Each case should also assert code 0 and that getInfo on the result gives the merged list, so that a later change to the wording cannot quietly turn a partial result into an error. The caller-visible difference is limited to the message text when at least one list is null; any code that matches on the old text in that situation would have to be checked.

@@ -2,7 +2,7 @@
  * Merges two coupon responses into one list of CouponRO entries for the profile screen: user
  * coupons come first, then store coupons, each tagged with its source type. As an RxJava
  * BiFunction it receives both responses together and builds a fresh HttpResult with code 0 around
- * the merged list.
+ * the merged list, with a message that tells which source, if any, sent back no list at all.
  */
 package listeners;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CouponMergeFunction implements BiFunction<HttpResult<List<UserCouponRO>>,HttpResult<List<StoreUserCouponRO>>,HttpResult<List<CouponRO>>> {
+    // Messages of the merged result, depending on which sources returned a list.
+    private static final String MSG_BOTH_RETURNED = "2个接口获取成功";
+    private static final String MSG_ONLY_USER_RETURNED = "用户优惠券获取成功,店铺优惠券未返回";
+    private static final String MSG_ONLY_STORE_RETURNED = "店铺优惠券获取成功,用户优惠券未返回";
+    private static final String MSG_NONE_RETURNED = "2个接口均未返回优惠券";
+
     public final MyInfoFragment fragment;
 
     public CouponMergeFunction(MyInfoFragment fragment) {
@@ -48,8 +54,25 @@
         // The two inputs' own codes are never read, only their info lists, so the merged result
         // always reports code 0.
         httpResult.setCode(0);
-        httpResult.setMsg("2个接口获取成功");
+        httpResult.setMsg(describeSources(userCouponRO.getInfo(), storeCouponRO.getInfo()));
         httpResult.setInfo(infoList);
         return httpResult;
     }
+
+    // An empty list counts as returned: the source answered, there are just no coupons. Only a
+    // null list means that the source is missing from the merged result.
+    private static String describeSources(List<?> userInfo, List<?> storeInfo) {
+        boolean userReturned = userInfo != null;
+        boolean storeReturned = storeInfo != null;
+        if (userReturned && storeReturned) {
+            return MSG_BOTH_RETURNED;
+        }
+        if (userReturned) {
+            return MSG_ONLY_USER_RETURNED;
+        }
+        if (storeReturned) {
+            return MSG_ONLY_STORE_RETURNED;
+        }
+        return MSG_NONE_RETURNED;
+    }
 }
